The percent-of-parent calculation is harder to follow than it should be. The parent side and the location side each repeat the same steps by hand: fetch the aggregates, look up the measure's id, then do a cast read with the matching id. Nothing stops one side's id from being used with the other side's result. The per-point logic also has two identical exits, and the setup code carries a throwaway local and a comment broken over four lines. Please tidy this so each step is stated once. Written values, skipped points and configuration properties must stay exactly as they are.

The core of this class is a division of two numbers that come from two retrieval results, and the present code keeps four loose locals to get there: parentResult, result, parentMeasureId and measureId. Each result only makes sense with its own id, but that pairing lives in the names alone. Both ids are plain ints, so reading parentResult with measureId would compile without complaint. If the two ids happened to be equal, it would even give the right answer until some day they were not.

The duplication is threefold. The call to retrieveAggregates with this.measureName appears twice, differing only in the location. The call to getMeasureId with the same name appears twice. The cast to Number around read appears twice, once with parentRow and once with rowId. These three steps always belong together, so I want one small holder that retrieves the aggregates for a location, remembers the id of the measure in that result, and reads a row as a Number. The compute method then works with parents and values and never handles a bare id except to tell forEachPoint which measure to visit.

I considered a plain helper method that takes a result and a row and looks the id up itself. That removes the cast duplication, but it moves getMeasureId inside the loop, so the lookup would happen for every point instead of once per result. Passing the id in as a third argument avoids that cost but leaves the mismatch just as possible as today. A private static nested class keeps the lookup outside the loop and binds the id to its result, which is the whole point. It needs no reference to the post-processor, because the measure name goes in as an argument.

The constructor of that holder does the retrieval, so it has to declare IxdaRoException. If that exception is checked, the declaration is required; if it is unchecked, it does no harm. Either way compute stays within the same error handling, since the holder is created directly in its body and not inside the per-point lambda. The read method declares nothing, which matches the fact that the present reads sit in the lambda with no handling around them.

One small ordering detail shifts. Today both retrievals run first, and both ids are resolved afterwards. With the holder, the parent retrieval is followed at once by its id lookup, and then the same happens for the location itself. The retrievals still run parent first, then location. The id lookup is probably a simple query on a result that already exists, so I expect no visible effect, but it is the one sequence that differs and I want to be aware of it.

Inside the lambda there are two exits that both return true: one when the parent value is null or zero, and one after the write. They say the same thing, namely carry on with the next point, so I turn the guard around and keep a single return at the end. Negating the condition needs care. The present test skips when parentValue is null or its double value equals 0, so the new test must proceed when it is non-null and its double value is not 0. Negative zero compares equal to 0 and is still skipped. NaN is not equal to 0, so it still reaches the division, as it does now.

Take a point whose value is 25 under a parent whose value is 200. The present lines read both, pass the guard and write 0.125; the new lines read the same two numbers through parents and values and write 0.125 too. If the parent value is 0, the present lines return before addPoint is called, and the new lines never enter the block, so no point is added in either case. If the parent is 200 and the point's own value is null, both versions add the point and write null. That last case is easy to lose by folding null handling into one check, so I leave the conditional expression inside the write as it stands.

The setup code has two smaller knots of the same kind. The hier local exists only to have getHierarchyInfo called on it in the next statement, so chaining the call says it in one line, and the IHierarchy import then has no use left. The comment after parseDescription is wrapped one word per line and only repeats what the assignment to measureName already shows, so it can go. Neither touches the property names hierarchy and measure, which existing cube configurations probably rely on.

Outside this class, the registry contributor refers to the class itself and to PLUGIN_KEY, and both keep their names and meaning. The public fields measureName and hierInfo are still assigned at the same moments with the same values. The holder is private, so nothing new becomes part of the surface.

A test should pin down the per-point outcomes, since that is where a refactor could slip. I would want a range location whose points have different parents, so that the row lookup per point is exercised, plus a point with a zero parent, one with a null parent and one with a null value under a non-zero parent. The first two must leave no cell at all, while the third must give a null cell. Giving the parent and the points clearly different amounts would also reveal any swap between the two sides.

@@ -4,7 +4,6 @@
 import com.ixdaro.activepivot.core.ext.api.postprocessing.fwk.UnderlyingMeasuresPrefetcher;
 import com.ixdaro.activepivot.core.impl.api.location.LocationUtil;
 import com.ixdaro.activepivot.core.impl.internal.cube.hierarchy.InternalHierarchiesUtil;
-import com.ixdaro.activepivot.core.intf.api.cube.hierarchy.IHierarchy;
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.IHierarchyInfo;
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.ILevelInfo;
 import com.ixdaro.activepivot.core.intf.api.location.ILocation;
@@ -66,10 +65,7 @@
           "Property measure must be present in the description.");
     }
 
-    this.measureName = InternalHierarchiesUtil.parseDescription(measureExpression)[0]; // retrieve
-    // the
-    // measure
-    // name
+    this.measureName = InternalHierarchiesUtil.parseDescription(measureExpression)[0];
     properties.setProperty("underlyingMeasures", this.measureName);
 
     return super.initializeUnderlyingMeasures(properties);
@@ -87,8 +83,7 @@
       throws PostProcessorInitializationException {
     // The hierarchy is resolved here, so hierInfo stays null until the prefetchers are
     // initialized, and compute relies on this having run first.
-    final IHierarchy hier = getHierarchyAssociatedWithProperty("hierarchy");
-    this.hierInfo = hier.getHierarchyInfo();
+    this.hierInfo = getHierarchyAssociatedWithProperty("hierarchy").getHierarchyInfo();
 
     // The parent prefetcher fetches the denominators and the underlying prefetcher fetches the
     // numerators at the location itself.
@@ -119,31 +114,26 @@
       return;
     }
 
-    final IAggregatesRetrievalResult parentResult =
-        retriever.retrieveAggregates(rangeParent, this.measureName);
-    final IAggregatesRetrievalResult result =
-        retriever.retrieveAggregates(location, this.measureName);
-    final int parentMeasureId = parentResult.getMeasureId(this.measureName);
-    final int measureId = result.getMeasureId(this.measureName);
+    final MeasureAggregates parents =
+        new MeasureAggregates(retriever, rangeParent, this.measureName);
+    final MeasureAggregates values = new MeasureAggregates(retriever, location, this.measureName);
 
-    result.forEachPoint(
-        new int[] {measureId},
+    values.result.forEachPoint(
+        new int[] {values.measureId},
         (pt, rowId) -> {
           // The parent is looked up for each point, since the points of a range location can have
           // different parents.
           final int parentRow =
-              parentResult.getRow(LocationUtil.parentLocation(pt, this.hierInfo));
-          final Number parentValue =
-              (Number) parentResult.read(parentRow, parentMeasureId);
+              parents.result.getRow(LocationUtil.parentLocation(pt, this.hierInfo));
+          final Number parentValue = parents.read(parentRow);
           // A null or zero parent value is skipped, which avoids division by zero and leaves the
           // cell empty.
-          if (parentValue == null || parentValue.doubleValue() == 0) {
-            return true;
+          if (parentValue != null && parentValue.doubleValue() != 0) {
+            final Number value = values.read(rowId);
+            retriever.write(
+                retriever.addPoint(pt),
+                value == null ? null : value.doubleValue() / parentValue.doubleValue());
           }
-          final Number value = (Number) result.read(rowId, measureId);
-          retriever.write(
-              retriever.addPoint(pt),
-              value == null ? null : value.doubleValue() / parentValue.doubleValue());
           return true;
         });
   }
@@ -164,4 +154,24 @@
     // actual reduction is done here.
     writer.contributeAll(partialResults);
   }
+
+  /** The aggregates of one measure for a location, kept with the id of the measure in them. */
+  private static final class MeasureAggregates {
+
+    final IAggregatesRetrievalResult result;
+    final int measureId;
+
+    MeasureAggregates(
+        final IAdvancedAggregatesRetriever retriever,
+        final ILocation location,
+        final String measureName)
+        throws IxdaRoException {
+      this.result = retriever.retrieveAggregates(location, measureName);
+      this.measureId = this.result.getMeasureId(measureName);
+    }
+
+    Number read(final int row) {
+      return (Number) this.result.read(row, this.measureId);
+    }
+  }
 }
